When the splash screen receives the same login result more than once before it goes away, every delivery opens the home or login screen again. Each of those launches clears the task, so the screen the user has just reached is thrown away and started from scratch, along with anything already typed or loaded there. A repeated result should leave the screen that is already opening alone. A result that differs from the previous one must still take the user to the matching screen, and null results must still be ignored.

For any kind other than 0, `invoke` casts the answer to `Login?` and, when it is not null, starts an activity straight away: `HomeActivity` if `isLoggedIn` is true, `LoginActivity` otherwise. Nothing records that a launch has already happened, so the number of launches equals the number of non-null results delivered. `FirstActivity` passes this callback with kind 1 to `loginEvent.observeLiveData`, and LiveData notifies an active observer on every `setValue`, even when the new value equals the old one. The splash activity probably stays active for a short while after `startActivity`, until the next screen covers it, and a second result can arrive in that window.

A duplicate is harmful because of the intent flags. Both branches use `FLAG_ACTIVITY_NEW_TASK` together with `FLAG_ACTIVITY_CLEAR_TASK`, which finishes whatever is in the task before the new activity starts. That is right for the first launch, since Back must not return to the splash screen. On the second launch, however, the activity being cleared is the home or login screen that the first one has just opened, so the user sees it restart and loses its state.

I want the callback to remember which login state it last opened a screen for, and to act only when the incoming state differs. A nullable Boolean, `openedFor`, is enough: null means that nothing has been opened yet, and otherwise it holds the `isLoggedIn` value of the last launch. A plain "already navigated" flag would be simpler, but it would also swallow a real change. If a logged-out result is followed by a logged-in one, the user ends up on the home screen today, and a one-shot flag would leave them on the login screen. Checking `activity.isFinishing` is not reliable either, because this code never calls `finish()` and leaves it to the system to clear the task.

Take two deliveries with `isLoggedIn` true. Under the present lines both reach `startActivity`, so `HomeActivity` is started twice and the second start clears the first. With the new condition, the first delivery compares true with null, starts `HomeActivity` and sets `openedFor` to true. The second compares true with true and does nothing. For false followed by true, the old and new code behave alike: `LoginActivity` is started first, and then `HomeActivity`, because true differs from the remembered false.

The callback now carries state, so its lifetime matters. `FirstActivity` builds each callback with itself as the receiver, which ties the memory to one activity instance. If the activity is recreated, the new instance gets a new callback with `openedFor` at null, and the value that LiveData replays to it opens the right screen as before. The callback created with kind 0 has the field too, but never reads or writes it. I assign `openedFor` only after the launch call returns, so a launch that throws is not remembered as an opened screen.

Both branches also end with the same two statements, the flags assignment and the `startActivity` call. I move them into a private `startInFreshTask`, so the reason for the flags is explained once, next to the code that uses them. The assignment still replaces any flags set by `ActivityLauncher.TO_HOME` or `ActivityLauncher.TO_LOGIN`, and it still runs after those calls. The file's opening comment says that login results open a screen, so it needs to mention that repeats are skipped.

Tests should count the launches made by a single kind 1 callback. Two equal results should give one launch, for true as well as for false, while false followed by true should give two, in that order. A null between two equal results should neither launch anything nor reset the memory. A second callback on a new activity should launch again for the same value. It is also worth asserting that the started intent carries both task flags.

@@ -1,8 +1,9 @@
 /*
  * One callback class serves two observers of the splash screen, told apart by kind. Loading
  * updates show or hide the splash progress bar. Login results open the home screen when logged in,
- * or the login screen otherwise, in a fresh task. The receiver is cast to FirstActivity on each
- * call, and a null answer is ignored.
+ * or the login screen otherwise, in a fresh task. A login result that repeats the previous one
+ * opens nothing, because its screen is already on the way. The receiver is cast to FirstActivity
+ * on each call, and a null answer is ignored.
  */
 package ui.splash
 
@@ -20,6 +21,10 @@
     private val receiver: Any,
     private val kind: Int
 ) : Function1<Any?, Unit> {
+
+    // Login state whose screen was opened last, or null while none has been opened. It belongs to
+    // one activity instance, so a recreated splash screen starts with a new callback.
+    private var openedFor: Boolean? = null
 
     override fun invoke(answer: Any?) {
         val activity = receiver as FirstActivity
@@ -40,22 +45,28 @@
 
             else -> {
                 val login = answer as Login?
-                if (login != null) {
+                // Opening the same screen again would clear the task and restart the screen that
+                // the previous result opened, so only a different login state gets through.
+                if (login != null && login.isLoggedIn != openedFor) {
                     if (login.isLoggedIn) {
                         val intent = Intent(activity, HomeActivity::class.java)
                         ActivityLauncher.TO_HOME(intent)
-                        // Assigning flags replaces any flags set by the launcher entry; together
-                        // they clear the current task so Back cannot return to the splash screen.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent, null)
+                        startInFreshTask(activity, intent)
                     } else {
                         val intent = Intent(activity, LoginActivity::class.java)
                         ActivityLauncher.TO_LOGIN(intent)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        activity.startActivity(intent, null)
+                        startInFreshTask(activity, intent)
                     }
+                    openedFor = login.isLoggedIn
                 }
             }
         }
     }
+
+    private fun startInFreshTask(activity: FirstActivity, intent: Intent) {
+        // Assigning flags replaces any flags set by the launcher entry; together
+        // they clear the current task so Back cannot return to the splash screen.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        activity.startActivity(intent, null)
+    }
 }
